The fullscreen client does not reliably answer and release the page's CustomViewCallback. After a custom view is hidden, the fragment keeps the old callback indefinitely. If the weakly held view is already gone when the hide arrives, the hide is ignored: the page is never told, the container stays visible and the renderer keeps running. A new show would overwrite that pending callback without ever answering it. A page that asks for fullscreen again from inside its hidden notification is also rejected. Every callback should be answered exactly once and then dropped.

The client keeps two pieces of state on the fragment for a shown custom view. One is a weak reference to the view in customViewRef. The other is the page's callback, held strongly in customViewCallback. onShowCustomView fills both. onHideCustomView undoes the show, but it decides whether there is anything to undo by looking only at the weak reference. It also clears only the reference and never the callback.

That gives several concrete faults. After a normal hide, fragment.customViewCallback still points at the callback the page handed over, even though that callback has already been answered. The class comment says the view is held only weakly. Keeping the answered callback strongly works against that, because a WebView callback probably reaches back into the page's machinery. Nothing ever needs that object again, so holding on to it is just a leak until the next show replaces it.

The early return is the second fault. If customViewRef.get() yields null while a callback is still pending, the hide returns at once. The container is not set to GONE, the page is not told, and the renderer that was resumed on show is never paused. The layout holds the view strongly while it is attached, so this case is probably rare. It can still happen whenever the view is detached or its container is replaced without going through onHideCustomView, for example when the fragment's view hierarchy is rebuilt. In that case the page waits forever for an onCustomViewHidden that never comes.

The third fault is on the show side, and it is the same gap seen from the other end. onShowCustomView accepts a new view whenever the weak reference is empty, and then simply assigns the new callback. A callback still pending from a vanished view is dropped without an answer.

The fourth fault is ordering inside onHideCustomView. The callback is notified first and the reference is cleared afterwards. A page that re-enters fullscreen from inside onCustomViewHidden therefore calls onShowCustomView while customViewRef still resolves to the old view. The old view is detached but still strongly held by the hide's own locals, so get() returns it. The new request is rejected as a second view. The renderer is also paused only after the callback returns, so a nested show that did get through would have its resume undone.

A concrete run shows the problems. Show view A with callback C1: customViewRef resolves to A and customViewCallback is C1. A plain hide today sets the container to GONE, removes A, calls C1, clears the reference and pauses the renderer, but leaves customViewCallback equal to C1. Now suppose C1's onCustomViewHidden immediately requests fullscreen for view B with callback C2. Today get() still returns A at that moment, so B is refused and C2 is told hidden straight away. With the new ordering, the reference and the callback field are cleared and the renderer is paused before C1 is notified. B is accepted, its container is made visible, C2 is stored and the renderer is resumed. Nothing in the outer hide runs after the notification to undo that.

The second example is the vanished view. With customViewRef empty of a view and customViewCallback equal to C1, today's hide returns with nothing done. Under the new logic the pending callback alone counts as something to undo. The container is set to GONE, there is no view to remove, the reference is cleared, the field is nulled, the renderer is paused and C1 is told. A hide with neither a live view nor a pending callback still returns early, so a repeated hide stays a no-op. That now depends on the field being nulled, which is why nulling it is not optional.

I settle on a single rule: the callback is removed from the fragment at the same moment it is answered, and it is answered only once. In onHideCustomView, the check becomes "no live view and no pending callback". The view is removed only if it is still alive. Bookkeeping is released before notification. On the show side, after the rejection branch, any leftover callback is taken out of the field and answered before the new one is stored.

The stale answer on the show side skips the case where the leftover is the very callback being passed in. Telling a page its brand-new view is hidden would be wrong, and the reference check avoids that. The rejection branch is untouched: while a live view is showing, the new callback is still answered at once and the existing state is left alone.

I consider keeping the old early-return test and only adding a line that nulls the callback after notification. That fixes the leak but not the vanished-view hang or the re-entrancy rejection. I also consider storing the callback on this client instance instead of the fragment. That does not work, because DispatchingCallable builds a fresh FullscreenChromeClient on the fragment and calls onHideCustomView on it. Hiding has to work from the fragment's fields alone, and keeping all state there preserves that. I leave the DateConverter callback set on show as it is, since nothing here shows what else may rely on it.

Some behaviour shifts slightly and is intended. On hide, the renderer is now paused before the page is notified rather than after. The view is removed before notification as before, so the comment promising that stays true. The class comment and the comment on storing the callback need updating to describe the release-before-notify rule. The comment about clearing the reference letting the next show through becomes accurate only now, because the clearing happens before the page can react.

Tests should pin down four things. After show then hide, customViewCallback is null and the callback was answered exactly once. A second hide answers nothing. A show issued from inside onCustomViewHidden is accepted and leaves the renderer resumed. A hide with a cleared weak reference but a pending callback hides the container, pauses the renderer and answers the callback. A show over a stale callback answers the stale one and stores the new one.

@@ -1,9 +1,11 @@
 /*
  * Bridges a WebView's custom-view requests to the fragment's fullScreenLayout, keeping at most one
  * custom view at a time. The view is held only through the fragment's customViewRef weak
- * reference, and its callback is held in customViewCallback. Showing a view resumes the cell's
- * renderer and hiding it pauses the renderer. Clearing the reference on hide is what lets the next
- * show through.
+ * reference, and its callback is held in customViewCallback until it is answered. Every callback
+ * is answered exactly once and dropped from the fragment at that moment. Showing a view resumes the
+ * cell's renderer and hiding it pauses the renderer. On hide, the reference and the callback are
+ * released and the renderer is paused before the page is told, so a page that asks for a new custom
+ * view from inside onCustomViewHidden is let through.
  */
 package app.detail;
 
@@ -20,7 +22,8 @@
 
 /**
  * Shows a page's custom view (such as fullscreen video) in the fragment's
- * fullscreen container and removes it again when it is hidden.
+ * fullscreen container and removes it again when it is hidden, answering
+ * each callback the page hands over exactly once.
  */
 public final class FullscreenChromeClient extends WebChromeClient {
 
@@ -34,11 +37,13 @@
     public final void onHideCustomView() {
         super.onHideCustomView();
 
-        // Without a live custom view there is nothing to undo, so the container and the renderer
-        // are left as they are.
+        // A shown view leaves a weakly held view and a pending callback behind. Only when neither is
+        // left is there nothing to undo, so the container and the renderer are left as they are.
+        // A pending callback whose view is already gone still has to be undone and answered.
         Reference customViewRef = fragment.customViewRef;
         View view = customViewRef != null ? (View) customViewRef.get() : null;
-        if (view == null) {
+        WebChromeClient.CustomViewCallback callback = fragment.customViewCallback;
+        if (view == null && callback == null) {
             return;
         }
 
@@ -49,39 +54,37 @@
         }
         fragment.fullScreenLayout.setVisibility(View.GONE);
 
-        // Hide and remove custom view
-        Reference ref = fragment.customViewRef;
-        if (ref != null) {
-            View customView = (View) ref.get();
-            if (customView != null) {
-                customView.setVisibility(View.GONE);
-                if (fragment.fullScreenLayout == null) {
-                    tb.k.n("fullScreenLayout");
-                    throw null;
-                }
-                fragment.fullScreenLayout.removeView(customView);
-
-                // The page is told the view is gone only after the view has been removed from the
-                // layout.
-                WebChromeClient.CustomViewCallback callback = fragment.customViewCallback;
-                if (callback != null) {
-                    callback.onCustomViewHidden();
-                }
-
-                // Clearing the reference lets the next onShowCustomView be accepted.
-                Reference cref = fragment.customViewRef;
-                if (cref != null) {
-                    cref.clear();
-                }
+        // Hide and remove custom view, if it is still alive
+        if (view != null) {
+            view.setVisibility(View.GONE);
+            if (fragment.fullScreenLayout == null) {
+                tb.k.n("fullScreenLayout");
+                throw null;
             }
+            fragment.fullScreenLayout.removeView(view);
         }
 
+        // Clearing the reference and dropping the callback before the page is told lets an
+        // onShowCustomView issued from inside onCustomViewHidden be accepted, and makes a repeated
+        // hide find nothing left to undo.
+        if (customViewRef != null) {
+            customViewRef.clear();
+        }
+        fragment.customViewCallback = null;
+
+        // The renderer is paused before the page is told, so a show issued from inside
+        // onCustomViewHidden keeps the renderer it resumes.
         ArticleModel model = fragment.viewModel;
         if (model == null) {
             tb.k.n("viewModel");
             throw null;
         }
         model.host.getRenderer().pause();
+
+        // The page is told the view is gone only after the view has been removed from the layout.
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
     }
 
     @Override
@@ -97,6 +100,14 @@
                 callback.onCustomViewHidden();
             }
             return;
+        }
+
+        // A callback left over from a view that disappeared without onHideCustomView would
+        // otherwise be overwritten below and never answered, so it is dropped and answered now.
+        WebChromeClient.CustomViewCallback staleCallback = fragment.customViewCallback;
+        fragment.customViewCallback = null;
+        if (staleCallback != null && staleCallback != callback) {
+            staleCallback.onCustomViewHidden();
         }
 
         // Store the custom view reference
@@ -115,7 +126,8 @@
         }
         fragment.fullScreenLayout.addView(customView);
 
-        // The callback is kept for onHideCustomView, which calls it after removing the view.
+        // The callback is kept for onHideCustomView, which drops it from the fragment and then
+        // calls it after removing the view and pausing the renderer.
         fragment.customViewCallback = callback;
 
         ArticleModel model = fragment.viewModel;
